The options screen only lets the player change the volume one step at a time, or by dragging the bar. Silencing the game quickly and later getting back to the same loudness takes several presses of the down and up buttons, and each press plays a sound. The original level also has to be remembered by the player.

Games should be able to offer an optional mute toggle on this screen. One press silences the game. A second press restores the level that was in effect before muting. The toggle's look should follow whether the volume is currently zero. Screens without the toggle behave as they do today.

Today the volume on the options screen is controlled by three widgets. The first is the `volumeBar` seek bar. Its listener turns a progress value into a level from 0 to 10 with `Math.round((1.f * progress * 10f) / maxProgress)` and stores it through `SoundPlayer.setVolume` when it differs from the current one. The other two are the up and down image buttons. Their shared listener moves the bar by 10 progress units and then plays the `COMPLETEDPATH` sound. Level 0 is the only way to be silent, so muting is just a matter of reaching level 0.

That is awkward in practice. Take a player at volume 4 with a bar maximum of 100. Getting to silence takes four presses of the down button, through levels 3, 2, 1 and 0, each followed by the sound. Coming back takes four presses of up, and the player has to remember that 4 was the level. Nothing on the screen keeps the old level. Dragging the bar is quicker but just as forgetful.

I want an optional mute toggle that lives in `OptionsViews` next to the other volume widgets. It should follow the existing convention for `moreGamesButton`: a public field documented as "may be null". The only subclass I know of builds an `OptionsViews` in `getOptionsViews` and fills in the fields it has. A new field defaults to null, so that subclass still compiles and behaves exactly as before until it chooses to supply a button. The class comment describing the volume widgets also needs a sentence about the new button, so the comment stays complete.

For the toggle's logic, I considered giving the mute state its own flag, separate from the volume. That would mean the stored volume and the "muted" flag could disagree. It would also affect what `onPause` saves through `PuzzleStore.setVolume` and how `SoundPlayer` is consulted elsewhere. Muting should instead simply mean level 0, which is what the rest of the program already understands as silence. The only new state is the level to return to, kept in a private int field of the activity. Nothing new is written to `PuzzleStore`, so the saved preferences keep their format and meaning.

The toggle should not call `SoundPlayer.setVolume` directly. It should move the bar, the same way the up and down listener does. A programmatic `setProgress` reaches the bar listener with `fromUser` false. That path always applies the change and never plays the sound itself, so the bar position and the stored level cannot drift apart. The mute listener then behaves like a sibling of the volume button listener. It returns early when `interactive` is false. If the current volume is above 0, it remembers that volume and sets progress 0. Otherwise it sets the progress for the remembered level and plays `COMPLETEDPATH`, so the player hears the restored loudness. Playing the sound when muting would be pointless, so it does not.

Converting a level back into progress already happens once, in `onCreate`, as `Math.round(volume / 10f * views.volumeBar.getMax())`. Unmuting needs the same conversion, so I am pulling it into a small private helper and using it in both places. For the existing `onCreate` call this changes nothing: same expression, same result. I am deliberately leaving the up/down listener's `10 * pMan.getVolume()` alone. Its comment explicitly reasons with a maximum of 100. Rewriting it is not part of this feature and could change its results for other bar maxima.

The remembered level needs a sensible starting value. In `onCreate`, if the current volume is above 0, that volume is the natural thing to come back to. If the screen opens while the volume is already 0, there is nothing to remember. In that case I fall back to a default of 5, the middle of the 0 to 10 range, so the first unmute is clearly audible. The value also belongs in the saved instance state, so a rotation does not lose it. I add an `onSaveInstanceState` override that calls super and stores the int under a private key, and `onCreate` reads it back when the bundle is non-null. That is transient activity state, not a stored preference. It does not survive leaving the screen, and reopening a muted game starts from the default again. I accept that. When restoring, I only accept values from 1 to 10. A missing or odd value leaves the starting value in place, so the helper is never asked to map something outside the bar's range.

The toggle's appearance should follow the volume, not the button presses. The volume can also reach 0 through the down button or a drag, and it leaves 0 the same ways. I will drive it with `View.setSelected(volume == 0)`. That lets a subclass use a state-list drawable for the muted look without this class knowing about any drawables. A private method does this and does nothing when the button is null.

The natural place to call that method is in the bar listener, right after `pMan.setVolume(newLevel)`. Every change of level, whatever its source, passes through that line. The listener only calls `setVolume` when the level actually differs, so the button is refreshed exactly when the muted state can change. There is one catch. `onCreate` sets the initial progress before attaching the bar listener, and its own comment says the initial value is not reported to it. So the initial selected state must be set explicitly at the end of `onCreate`, after the listener is attached. I extend that comment to say so.

Here is the example under the new code, with volume 4 and a maximum of 100. Pressing the toggle remembers 4 and sets progress 0. The bar listener computes level 0, which differs from 4, so it stores 0 and marks the button selected. No sound plays, since `fromUser` is false. Pressing the toggle again sets progress `Math.round(4 / 10f * 100)`, which is 40. The listener maps that back to level 4, stores it and clears the selection. The mute listener then plays the sound once. Two presses replace eight, and the level comes back exactly.

Now take the case where the screen opens at volume 0. The remembered level starts at 5 and the button starts out selected. Pressing the toggle sets progress 50, which maps to level 5. If the player is muted through the toggle and then presses up instead, the volume goes to 1 as it does today and the button deselects. The next press of the toggle then remembers 1, the level in effect at that moment. Within one visit to the screen, the toggle returns to whatever was playing when it was last used to silence the game.

A few edge cases need checking. Android does not call `onProgressChanged` when `setProgress` receives the current value. Muting only happens when the volume is above 0, which means the progress maps to a nonzero level and so is not 0. Unmuting only happens at level 0, where the progress is below the point that rounds to level 1, while the target progress rounds to at least level 1. So both calls really move the bar and reach the listener. Non-interactive states are ignored, consistent with the other listeners. The listener is only wired up when the button is non-null.

A test should pin down several things. Muting from level 4 yields volume 0 and a selected button. Unmuting then yields volume 4, an unselected button, and exactly one sound. Opening at level 0 and unmuting gives level 5. Using the up or down buttons across 0 keeps the button's selected state in step. A saved and restored instance state brings back the remembered level. Finally, a subclass that leaves the new field null sees no change in behaviour at all.

@@ -17,6 +17,8 @@
 
     /**
      * volumeBar and its up and down buttons set the SoundPlayer volume level (0 to 10).
+     * The optional volumeMuteButton toggles between level 0 and the level in effect before
+     * muting; it is shown selected while the level is 0.
      */
     public static class OptionsViews {
         public int mutedButtonId;
@@ -33,16 +35,47 @@
         public ImageButton volumeDownButton;
         public ImageButton volumeUpButton;
         public RadioGroup colorSchemeGroup;
+        // may be null
+        public ImageButton volumeMuteButton;
     }
 
     private OptionsViews views;
     private ColorSchemeRadios optionsPanel;
+
+    /** Level restored by the mute toggle when the volume is 0. */
+    private static final int DEFAULT_UNMUTE_LEVEL = 5;
+    private static final String STATE_LEVEL_BEFORE_MUTE = "levelBeforeMute";
+
+    /** Level (1 to 10) to return to when the mute toggle is pressed at volume 0. */
+    private int levelBeforeMute = DEFAULT_UNMUTE_LEVEL;
 
     private final View.OnClickListener moreGamesListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
             if (interactive) {
                 getConfig().getDialogHelper(OptionsActivity.this).browse(OptionsActivity.this);
+            }
+        }
+    };
+
+    /**
+     * Toggles between silence and an audible level. Muting remembers the current level and
+     * moves the bar to 0; unmuting moves the bar back to the remembered level and plays the
+     * sound so the restored level is heard. Both go through the bar, whose listener saves the
+     * new level.
+     */
+    private final View.OnClickListener muteListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (!interactive) return;
+            SoundPlayer pMan = SoundPlayer.getInstance();
+            int volume = pMan.getVolume();
+            if (volume > 0) {
+                levelBeforeMute = volume;
+                views.volumeBar.setProgress(0);
+            } else {
+                views.volumeBar.setProgress(progressForLevel(levelBeforeMute));
+                pMan.play(PPApplication.getInstance().getApplicationContext(), SoundEvent.COMPLETEDPATH);
             }
         }
     };
@@ -90,6 +123,7 @@
                 // level stays silent.
                 if (newLevel != pMan.getVolume()) {
                     pMan.setVolume(newLevel);
+                    updateMuteButton();
                     if (fromUser) pMan.play(PPApplication.getInstance().getApplicationContext(), SoundEvent.COMPLETEDPATH);
                 }
             }
@@ -106,6 +140,23 @@
     };
 
     protected abstract OptionsViews getOptionsViews();
+
+    /**
+     * Inverse of the bar mapping: volume 5 with a max of 100 gives progress 50.
+     */
+    private int progressForLevel(int level) {
+        return Math.round(level / 10f * views.volumeBar.getMax());
+    }
+
+    /**
+     * Shows the mute button as selected while the volume is 0, so a selector drawable
+     * can show the muted state.
+     */
+    private void updateMuteButton() {
+        if (views.volumeMuteButton != null) {
+            views.volumeMuteButton.setSelected(SoundPlayer.getInstance().getVolume() == 0);
+        }
+    }
 
     //--------------------------------------------------
     // Activity
@@ -133,11 +184,31 @@
         this.views.volumeDownButton.setOnClickListener(volumeButtonListener);
         this.views.volumeUpButton.setOnClickListener(volumeButtonListener);
 
-        // Inverse of the bar mapping: volume 5 with a max of 100 gives progress 50. The progress
-        // is set before the listener is attached, so the initial value is not reported to it.
-        int progress = Math.round(SoundPlayer.getInstance().getVolume() / 10f * views.volumeBar.getMax());
+        // mute toggle, restoring the current level or, when already silent, a default level
+        int volume = SoundPlayer.getInstance().getVolume();
+        this.levelBeforeMute = (volume > 0) ? volume : DEFAULT_UNMUTE_LEVEL;
+        if (bundle != null) {
+            int savedLevel = bundle.getInt(STATE_LEVEL_BEFORE_MUTE, 0);
+            if (savedLevel > 0 && savedLevel <= 10) {
+                this.levelBeforeMute = savedLevel;
+            }
+        }
+        if (this.views.volumeMuteButton != null) {
+            this.views.volumeMuteButton.setOnClickListener(muteListener);
+        }
+
+        // The progress is set before the listener is attached, so the initial value is not
+        // reported to it; the mute button's state is therefore set explicitly afterwards.
+        int progress = progressForLevel(volume);
         this.views.volumeBar.setProgress(progress);
         this.views.volumeBar.setOnSeekBarChangeListener(volumeBarListener);
+        updateMuteButton();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_LEVEL_BEFORE_MUTE, this.levelBeforeMute);
     }
 
     @Override
